A pet can only stand or walk to a single spot per behaviour. To wander across the screen (walk somewhere, pause, walk on) it needs one behaviour per leg, with a new choice made between each. That breaks up what should be one continuous stroll. We want the builder to produce a single behaviour that takes the pet through a series of positions along the bottom in order, pausing in the standing pose between legs. Stand and walk must keep behaving exactly as they do now, and a stroll's legs should look identical to a plain walk and stand.

The builder has three everyday behaviours today. appear wraps one FallNewAction. stand wraps one PoseAction in Pose.LEFT with percent 0. walk wraps one PoseAction in POSE_GO_LEFT with the caller's percent and duration. Each goes through config, which names the behaviour and copies the action list into a new ArrayList. So every behaviour this class builds holds exactly one action, even though BehaviorConfig carries a list and config accepts any list.

That one-action shape is what makes a stroll awkward. To walk to 20%, pause and walk on to 80%, a caller would need three separate behaviours: walk, stand, walk. The view would pick each one in turn and could choose something else in between. PetView builds walk and stand separately with its own WALK_DURATION and STAND_DURATION, so a caller has no way today to ask for a chained route. BehaviorConfigFactory already shows that several PoseActions in one config is a supported shape, since it adds one poseAction per edit step to a list and hands the list to config. A multi-leg walk therefore needs nothing new from the animation side. It only needs a builder that lays the actions out.

The stroll has to use exactly the same walking and standing actions as walk and stand, or the legs would drift apart from the plain behaviours over time. Right now those two actions are written inline inside stand and walk: poseAction(pid, Pose.LEFT, duration, 0) and poseAction(pid, POSE_GO_LEFT, duration, percent). I pull them into two small private helpers, standAction and walkAction. stand, walk and the new stroll all call them, so the choice of pose and percent lives in one place. The comment explaining that Pose.LEFT is the pose a script's stop step maps to moves onto standAction, where it now belongs. walk keeps its existing comment, because it still differs from stand only in the pose and the percent.

I keep the helpers private rather than public. The public surface other files use is appear, stand, walk, poseAction, config and PET_MAX_SIZE. None of those change signature or result. stand("cat", 7, 500) still yields a config named "stand" with one PoseAction in Pose.LEFT, 500 ms and percent 0. walk("cat", 7, 1, 100) still yields "walk" with one POSE_GO_LEFT action at percent 1 and 100 ms. Making the helpers public would only add a second way to say what poseAction already says.

The new stroll takes the pet name, the pid, a list of percents, a walk duration per leg and a pause duration. It produces one config named "stroll". The walks follow the list order. A stand of pauseDuration sits between consecutive walks, but not before the first and not after the last. Walking straight off at the start matches what walk does. Ending on the last walk means the next behaviour picks up from a pet that has just arrived, as it would after a plain walk. A trailing stand would only duplicate whatever stand the view may choose next.

I considered building the stroll by calling walk and stand and merging their action lists. That would create throwaway configs just to take their single action back out, and the names "walk" and "stand" would mean nothing there. Calling the shared helpers and passing one list to config is simpler. config still copies the list as before, so the list I build stays private to the method.

Edge cases. An empty percent list has no leg to play, and a config with no actions would presumably give the view nothing to animate. So I throw IllegalArgumentException with a plain message, consistent with the rest of the program treating bad input as a caller bug. A single percent gives exactly one walk action, the same action walk would build. That makes stroll(name, pid, [p], d, x) equal in content to walk(name, pid, p, d) apart from the behaviour name. A pause of 0 or less adds no stand at all, so the legs run back to back. A negative pause is not turned into a negative stand duration. A null element in the list fails on unboxing, which I leave as is since the method signature asks for percents. Percent values themselves go through unchecked, exactly as walk passes them through today.

Take percents [20, 80] with walkDuration 1000 and pauseDuration 500. Today this can only be done as three behaviours. With the new method it is one config "stroll" holding three PoseActions in order: POSE_GO_LEFT to 20 in 1000 ms, Pose.LEFT at percent 0 for 500 ms, POSE_GO_LEFT to 80 in 1000 ms. That is 2500 ms of animation in total. The same percents with pauseDuration 0 give just the two walk actions, 2000 ms. The list is sized up front for the walks plus the stands between them, which is 2n − 1 for n stops; with no pauses it simply holds fewer.

Like walk, the stroll sets no endBorderType. appear is the only builder here that records a border, and a stroll stays on the bottom it started on. I keep hostPetName and hostPid coming from config so the stroll carries the same host fields as every other behaviour.

The header comment currently says each basic behaviour wraps one action. Both get a sentence for the stroll, so the header stays true: stroll is the one basic behaviour that chains several actions in a single config.

A test should pin down four things. First, stand and walk still produce exactly one action with the same pose, duration and percent as before. Second, stroll with [20, 80], 1000 and 500 yields three actions in the order walk, stand, walk, with those poses, durations and percents, behaviour name "stroll", and host name and pid carried through. Third, a zero pause yields only walks. Fourth, an empty list throws. Wiring PetView to pick a stroll is a separate step and probably needs its own choice of stops.

@@ -1,6 +1,7 @@
 /*
  * Builds BehaviorConfig objects for the basic behaviours: appear, stand and walk each wrap one
- * action in a config named after the behaviour, carrying the host pet's name and pid. Every action
+ * action in a config named after the behaviour, and stroll chains several walks with stands between
+ * them in one config; every config carries the host pet's name and pid. Every action
  * reads its frames from the package folder AppConfig gives for the pid. poseAction and config are
  * the shared parts that BehaviorConfigFactory also uses to assemble script and talk behaviours.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The everyday behaviours a pet plays between others, and the parts they are built from.
+ * The everyday behaviours a pet plays between others, and the parts they are built from. A stroll
+ * plays its legs as one behaviour, so no other behaviour is chosen between them.
  */
 public class BehaviorBuilder {
 
@@ -61,8 +63,7 @@
      * Stands in place for duration ms.
      */
     public static BehaviorConfig stand(String petName, long pid, long duration) {
-        // The standing pose is Pose.LEFT, the same pose a script's stop step maps to.
-        return config("stand", petName, pid, Collections.singletonList(poseAction(pid, Pose.LEFT, duration, 0)));
+        return config("stand", petName, pid, Collections.singletonList(standAction(pid, duration)));
     }
 
     /**
@@ -70,7 +71,29 @@
      */
     public static BehaviorConfig walk(String petName, long pid, int percent, long duration) {
         // Differs from stand only in the pose and the percent; no border is set on the config.
-        return config("walk", petName, pid, Collections.singletonList(poseAction(pid, POSE_GO_LEFT, duration, percent)));
+        return config("walk", petName, pid, Collections.singletonList(walkAction(pid, percent, duration)));
+    }
+
+    /**
+     * Walks along the bottom through each percent of the screen width in turn, taking walkDuration
+     * ms for every leg and standing pauseDuration ms between legs; a pause of 0 or less walks the legs
+     * back to back. No pause comes before the first leg or after the last.
+     */
+    public static BehaviorConfig stroll(String petName, long pid, List<Integer> percents, long walkDuration,
+                                        long pauseDuration) {
+        if (percents.isEmpty()) {
+            throw new IllegalArgumentException("A stroll needs at least one stop");
+        }
+        List<Action> actions = new ArrayList<>(percents.size() * 2 - 1);
+        for (int i = 0; i < percents.size(); i++) {
+            // Stands between legs only, so the behaviour ends on the last walk as walk does.
+            if (i > 0 && pauseDuration > 0) {
+                actions.add(standAction(pid, pauseDuration));
+            }
+            actions.add(walkAction(pid, percents.get(i), walkDuration));
+        }
+        // Like walk, no border is set on the config.
+        return config("stroll", petName, pid, actions);
     }
 
     /**
@@ -86,6 +109,21 @@
         return action;
     }
 
+    /**
+     * The standing action, held in place for duration ms. The standing pose is Pose.LEFT, the same
+     * pose a script's stop step maps to.
+     */
+    private static PoseAction standAction(long pid, long duration) {
+        return poseAction(pid, Pose.LEFT, duration, 0);
+    }
+
+    /**
+     * The walking action, reaching percent of the screen width in duration ms.
+     */
+    private static PoseAction walkAction(long pid, int percent, long duration) {
+        return poseAction(pid, POSE_GO_LEFT, duration, percent);
+    }
+
     public static BehaviorConfig config(String behaviorName, String petName, long pid, List<Action> actions) {
         BehaviorConfig config = new BehaviorConfig();
         config.behaviorName = behaviorName;
